Building the public version of a track gets slow when the track is broken into many runs. Every point, and every line between kept points, is measured against the first and last point of every run, even those many kilometres away, so the work grows with points times runs. Share exports, route cards and shift animations all depend on this result. The hiding checks should only measure run ends that could plausibly be close enough to matter. The public segments must come out exactly as they do today, and other distance results must not change.

The cost sits in the two hiding checks of publicSegments. The list locationEdges holds the first and last point of every run, so a track with R runs has 2R entries. For each point of each run, locationEdges.any calls distance on those entries until one is closer than 300 m. If none is, and there is a previous kept point, a second any calls distanceToLine on the entries until one is closer than 310 m.

An any call stops early only when it finds a match. The ordinary case is a point in the middle of a route that is near no edge at all, and there both calls run to the end of the list. With 40 runs, such a point costs 80 haversine distances and then 80 line distances. A track of 7,200 points would need up to roughly 1.15 million of these calculations, nearly all of them about places far away.

The number of edges also grows with how broken the track is, since each extra run adds two. A long shift with many interruptions therefore has both many points and many edges. ShareExport, RouteCard and ShiftAnimation each call publicSegments when a map is wanted, so the same work is probably repeated for one shift.

What I want is a cheap way to skip edges that cannot match, with no chance of skipping one that does. Latitude gives that. The haversine value is the latitude term plus a longitude term that is never negative, so the distance between two points is never less than the length of meridian between their latitudes. If that length is already above 300 m, the longitude cannot bring the edge back into range.

The same bound holds for lines. In planarOffset the second component depends only on the latitude difference, multiplied by the Earth radius. If an edge lies north of both ends of a line, or south of both, every point on the line is at least as far away vertically as the nearer end. So an edge whose latitude is more than 310 m outside the latitude range of the line cannot be within 310 m of it.

I therefore put the edges into a small private class, EdgeIndex, which sorts them by latitude once per call of publicSegments. Its hides function takes a point, and its touches function takes the two ends of a line. Both find the first edge inside the latitude band with a binary search and walk north until they leave the band. The existing distance and distanceToLine still make the decision for each edge visited, so the sorting only chooses candidates.

A grid over latitude and longitude would skip more edges on a route that runs east to west. I decide against it because cells in longitude change their width with latitude, need wrapping at the antimeridian, and make a long line touch many cells. Latitude has none of these problems, because the latitude component in planarOffset involves no wrapping. The price is that edges strung along one parallel still all get measured, which is no worse in order of growth than today.

The band needs a little slack, because the bound is exact only in exact arithmetic. I use the larger radius plus 10 m, so 320 m of meridian, which is about 0.00288 degrees. One band for both checks is enough: for the 300 m check it merely lets in a few more candidates, which distance then rejects. Deriving the value from the line radius means that the band follows if that radius ever changes.

Take a point at latitude 55.7500 and an edge at 55.8500 on the same longitude. Today distance is computed and gives about 11,119 m, so the edge does not hide the point. With the index, the band runs from about 55.7471 to 55.7529, the edge lies outside it, and no distance is computed. An edge at 55.7520 is about 222 m away; it falls inside the band, distance is called, and the point is hidden exactly as now.

The line check is where a careless band would go wrong. Take a line from 55.7500 to 55.7600 and an edge at 55.7627, all on one longitude. The edge is about 300.2 m from the northern end, so it does not hide that point, but it is closer than 310 m to the line and today starts a new kept run. With the index, the band is built from both ends and reaches about 55.7629, so the edge is still tested and the split still happens. A band around only one end could miss an edge beside the middle of the line.

A run with a single point puts the same point into the list twice, because first and last are the same. I drop duplicate coordinates when I build the index. This is safe since both distance functions read only latitude and longitude, and the checks ask only whether any edge matches. For the same reason the changed order of the edges cannot change an answer. With an empty track there are no edges and no points to check, so the result stays an empty list.

The band is now tied to the Earth radius used by both distance functions, and that radius is written today as 12,742,000 in one and 6,371,000 in the other. I give it one name, EARTH_RADIUS, so that the bound and the measurements cannot drift apart. Twice 6,371,000.0 is exactly 12,742,000.0 as a Double, so distance returns the same values to RouteTimeline and everyone else. The two hiding radii get names as well, as the band depends on one of them.

The signatures of publicSegments, distance and distanceToLine stay as they are, and the index and the constants are private, so no caller has to change. The index lives only as long as one call, so the header's statement that nothing is stored between calls remains true. I add a sentence there about the index. The comments beside the checks that mention 300 m and 310 m remain correct.

The most useful test compares publicSegments with a plain version that checks every edge, over many generated tracks with a fixed seed, and expects equal lists. Those tracks should include runs of one point, southern latitudes, a crossing of the antimeridian and edges that share a latitude. Beside that, I would pin the two boundary cases above: an edge about 222 m away hides a point, and an edge about 300.2 m beyond the end of a line only splits the run. A timing assertion would be fragile, so I would leave speed out of the tests.

@@ -2,7 +2,8 @@
  * Turns raw GPS points into shift routes: forShift ties a point to the working stretch of a
  * running shift, accept filters noise between consecutive points, and publicSegments splits a
  * track into runs with the areas around every run's start and end removed. distance,
- * distanceToLine and world supply the geometry, and nothing is stored between calls.
+ * distanceToLine and world supply the geometry. EdgeIndex limits the hiding checks to run edges
+ * at a nearby latitude; it lives for one publicSegments call, and nothing is stored between calls.
  */
 package ru.dalvitra.driverassistant.track
 
@@ -24,6 +25,21 @@
      */
     const val RETENTION = 30L * 24 * 60 * 60 * 1_000
 
+    // Mean Earth radius in metres, shared by the haversine and the planar distances.
+    private const val EARTH_RADIUS = 6_371_000.0
+
+    // Points closer than this to the first or last point of a run are hidden, in metres.
+    private const val HIDDEN_RADIUS = 300.0
+
+    // Lines passing closer than this to such an edge are cut, in metres.
+    private const val HIDDEN_LINE_RADIUS = 310.0
+
+    /**
+     * Latitude difference in degrees beyond which an edge is out of reach: 320 m of meridian,
+     * about 0.00288°. The 10 m on top of the larger radius absorb rounding.
+     */
+    private const val LATITUDE_REACH = (HIDDEN_LINE_RADIUS + 10) / EARTH_RADIUS * 180 / PI
+
     fun forShift(point: TrackPoint, shift: Shift?): TrackPoint? {
         if (shift == null || shift.endedAt != null || shift.paused || point.time < shift.startedAt) return null
         // An open pause (null end) covers every later time.
@@ -39,14 +55,14 @@
         return point.copy(segment = segment)
     }
 
-    // Haversine distance in metres; 12 742 000 is the Earth's mean diameter.
+    // Haversine distance in metres; never less than the meridian length between the two latitudes.
     fun distance(a: TrackPoint, b: TrackPoint): Double {
         val latitude = Math.toRadians(b.latitude - a.latitude)
         val longitude = Math.toRadians(b.longitude - a.longitude)
         val value = sin(latitude / 2).pow(2) +
             cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) *
             sin(longitude / 2).pow(2)
-        return 12_742_000.0 * asin(sqrt(value.coerceIn(0.0, 1.0)))
+        return 2 * EARTH_RADIUS * asin(sqrt(value.coerceIn(0.0, 1.0)))
     }
 
     fun accept(previous: TrackPoint?, point: TrackPoint): Boolean {
@@ -75,12 +91,12 @@
             segments.last() += point
         }
         // Start and end points of every segment are hidden, together with their surroundings.
-        val locationEdges = segments.flatMap { listOf(it.first(), it.last()) }
+        val locationEdges = EdgeIndex(segments.flatMap { listOf(it.first(), it.last()) })
         val result = mutableListOf<List<TrackPoint>>()
         segments.forEach { source ->
             var kept = mutableListOf<TrackPoint>()
             source.forEach { point ->
-                if (locationEdges.any { distance(it, point) < 300 }) {
+                if (locationEdges.hides(point)) {
                     // A point within 300 m of any run's first or last point closes the current
                     // run, and runs of fewer than two points are dropped.
                     if (kept.size >= 2) result += kept
@@ -90,7 +106,7 @@
                 val previous = kept.lastOrNull()
                 // Also split when the straight line from the previous kept point passes within 310
                 // m of an edge, so no kept line cuts through a hidden zone.
-                if (previous != null && locationEdges.any { distanceToLine(it, previous, point) < 310 }) {
+                if (previous != null && locationEdges.touches(previous, point)) {
                     if (kept.size >= 2) result += kept
                     kept = mutableListOf()
                 }
@@ -101,14 +117,53 @@
         return result
     }
 
+    /**
+     * Run edges sorted by latitude, so a check measures only those that can be close enough.
+     * Latitude alone is a safe filter: a longitude difference never brings two points closer,
+     * and it needs no wrapping at the antimeridian.
+     */
+    private class EdgeIndex(points: List<TrackPoint>) {
+        // A run of one point supplies the same edge twice; one copy is enough.
+        private val edges = points
+            .distinctBy { it.latitude to it.longitude }
+            .sortedBy { it.latitude }
+
+        fun hides(point: TrackPoint): Boolean =
+            anyWithin(point.latitude, point.latitude) { edge -> distance(edge, point) < HIDDEN_RADIUS }
+
+        // The band spans both ends, so edges beside the middle of a long line are checked too.
+        fun touches(a: TrackPoint, b: TrackPoint): Boolean =
+            anyWithin(minOf(a.latitude, b.latitude), maxOf(a.latitude, b.latitude)) { edge ->
+                distanceToLine(edge, a, b) < HIDDEN_LINE_RADIUS
+            }
+
+        // Tests the edges from south to north within reach of the given latitude range.
+        private inline fun anyWithin(south: Double, north: Double, test: (TrackPoint) -> Boolean): Boolean {
+            val limit = north + LATITUDE_REACH
+            var index = firstFrom(south - LATITUDE_REACH)
+            while (index < edges.size && edges[index].latitude <= limit) {
+                if (test(edges[index])) return true
+                index++
+            }
+            return false
+        }
+
+        // Index of the first edge at or north of the latitude, or the size if there is none.
+        private fun firstFrom(latitude: Double): Int {
+            // The comparison never yields 0, so the result is always -(insertion point) - 1.
+            val found = edges.binarySearch { edge -> if (edge.latitude < latitude) -1 else 1 }
+            return -found - 1
+        }
+    }
+
     // Local planar offset in metres of a point relative to the center (equirectangular projection).
     private fun planarOffset(center: TrackPoint, point: TrackPoint): Pair<Double, Double> {
         val delta = point.longitude - center.longitude
         // Wraps the difference into about −180…180 across the antimeridian: 179 to −179 gives
         // −358, rint(−0.994) = −1, so 2°.
         val longitudeDelta = delta - Math.rint(delta / 360) * 360
-        return Math.toRadians(longitudeDelta) * cos(Math.toRadians(center.latitude)) * 6_371_000 to
-            Math.toRadians(point.latitude - center.latitude) * 6_371_000
+        return Math.toRadians(longitudeDelta) * cos(Math.toRadians(center.latitude)) * EARTH_RADIUS to
+            Math.toRadians(point.latitude - center.latitude) * EARTH_RADIUS
     }
 
     fun distanceToLine(center: TrackPoint, a: TrackPoint, b: TrackPoint): Double {
